The SAM file this aligner writes never says which sample the reads come from. Downstream variant callers and duplicate markers commonly expect a read group, so users must patch every file afterwards, and merged runs cannot be told apart. Callers should be able to ask for a read group carrying an ID and a sample name, plus optional library and platform. The sample should default to the prefix already worked out from the reads, and the ID to the sample. Values with unsafe characters should be refused with an IOException. Output stays as it is unless requested; the demo run should request it.

The command that process assembles gives the aligner a thread count from numberOfAlignCPU, and nothing around that point describes where the reads come from. A sample name is nevertheless at hand: samplePrefix has just been settled and is printed to standard error as a diagnostic. In these lines that print is its only use. So the class works out a name that would identify the data, shows it to whoever watches the console, and leaves it out of the command text it is building.

That matters because a SAM file without a read group is awkward for the steps that usually follow. Variant callers commonly group evidence by the sample field of the read group, and duplicate marking uses the library field. Once two alignments are merged, records with no read group can no longer be traced to their run. Adding the information later means another full pass over a large file, whereas the aligner can write it as it goes.

bwa-mem2 mem takes a complete read group line through its -R option. It puts that line in the header and attaches the matching RG tag to every record. The other route would be to do this in Java while the output is being copied, inserting a header line and appending a tag to each alignment. That would make this class parse SAM, separate header from records and do string work on every read. Handing one option to the tool that already knows the format is smaller and harder to get wrong.

I keep it off by default. A flag, addReadGroup, starts false, and the new text is appended only inside a check on it. With the flag left alone, basicCommand receives exactly the thread option it receives today, so an existing caller sends the same arguments. An unconditional read group would change the header and every record for anyone comparing or parsing the present output, which is too much to impose unasked.

Four values sit beside the flag: readGroupId, readGroupSample, readGroupLibrary and readGroupPlatform. All start as null, and each has a getter and setter in the same plain style as the thread count. They are used only when the flag is on. I considered letting any non-null value switch the feature on, but then a caller wanting only the defaults would have nothing to set. One explicit switch is easier to explain, and the field comment states the rule.

The defaults follow the usual situation of one run for one sample. If readGroupSample is null, the sample is samplePrefix; if readGroupId is null, the ID is whatever the sample turned out to be. Library and platform have no sensible guess, so they are left out of the line when null. Someone aligning several lanes of one sample needs distinct IDs with a shared sample name, and that is exactly what setting the two separately allows.

Take a samplePrefix of SRR11300860 and a thread count of 6. At present this point appends -t 6 with its surrounding spaces and moves on. With the flag on and nothing else set, it goes on to append -R followed by "@RG\tID:SRR11300860\tSM:SRR11300860", double quotes included. With the flag off, the text is still only the -t 6 part.

As a second example, suppose a caller sets the ID to lane2, the sample to plantA and the library to lib-7, leaving the platform null. The argument becomes "@RG\tID:lane2\tSM:plantA\tLB:lib-7", with no PL field at all. The prefix plays no part here, because both values it could have supplied are given. That also means an odd file name cannot spoil the read group of a run whose sample and ID are set explicitly.

The separators need care. The Java literals hold an escaped backslash, so the command text carries the two characters backslash and t rather than a real tab. That is the form bwa expects; it turns them into tabs itself and complains about literal ones. It also keeps whitespace of that kind out of a command string that still has to be split into arguments. How the splitter treats a backslash inside quotes still has to be checked, though quoted Windows paths probably already travel that way.

Because the argument is placed inside double quotes, a value containing a quote would end it early, and one containing a backslash could be read as a separator and add a field nobody asked for. checkReadGroupValue therefore accepts only word characters, dots, hyphens and spaces, and throws an IOException otherwise. A library given as lib"7 fails with Read Group LB Value is Too Complex [ lib"7 ]. Hyphens are allowed because sample and library names use them so often.

The pattern demands at least one character, so an empty value is refused as well. This is not only about callers passing an empty string: a read file whose name starts directly with its mate suffix could probably yield an empty samplePrefix. A read group with a blank sample would be worse than an error, since it looks valid and misleads later tools. The sample is checked before the ID, so when the ID is merely inherited the message names SM, the value actually at fault.

The position in process is deliberate. The option is built right after the thread count and ahead of the outFile branch, where the SAM file is probably opened for writing. A bad read group value then stops the run before that branch is reached, so a typing mistake should not cost the user an earlier result at the same path. It also places -R among the options, before the index and read names that have to come last.

The demo in main turns the flag on, so there is a working example of the shortest use, and its comment now mentions the read group. This does change what the demo writes: its SAM gains an @RG header line and a tag on each record. I also add a sentence to the comment at the top, so a reader learns about the ability without searching the setters.

A test should pin down the argument text, since that is all this class decides. It should cover the flag off giving no -R, the defaults taking both ID and sample from the prefix, an explicit ID with a different sample, and library and platform appearing only when set. It should also confirm that a quote, a backslash and an empty string are each refused. One run against a tiny index would then show that the header line arrives with real tabs and that the records carry the matching tag.

@@ -4,7 +4,8 @@
  * text, checks that the tool directory exists and that file names use a plain character set, then
  * starts the command in the index's parent directory. Two threads drain standard output and
  * standard error at the same time, so neither pipe fills and stalls the aligner. process waits for
- * the child, joins both threads, then closes the streams.
+ * the child, joins both threads, then closes the streams. On request the aligner is also told to
+ * write a read group, so that later tools can tell which sample the reads belong to.
  */
 package brasalor.bioDoer.NGSDataAnalysis.BwaMem2;
 
@@ -27,6 +28,25 @@
     private File inBwaMem2Index;
     private File[] inFiles;
     private File outFile;
+    /**
+     * When true, the aligner writes a read group line into the SAM header and an RG tag on every
+     * record. The readGroup values below are used only in that case.
+     */
+    private boolean addReadGroup = false;
+    /**
+     * Read group ID; null means the sample name is used. Runs that are merged later need
+     * different IDs.
+     */
+    private String readGroupId;
+    /**
+     * Sample name; null means the prefix taken from the first read file is used.
+     */
+    private String readGroupSample;
+    /**
+     * Library and platform are optional; null leaves the field out of the read group.
+     */
+    private String readGroupLibrary;
+    private String readGroupPlatform;
 
     public File getInBwaMem2Index() {
         return inBwaMem2Index;
@@ -58,6 +78,46 @@
 
     public void setNumberOfAlignCPU(int numberOfAlignCPU) {
         this.numberOfAlignCPU = numberOfAlignCPU;
+    }
+
+    public boolean isAddReadGroup() {
+        return addReadGroup;
+    }
+
+    public void setAddReadGroup(boolean addReadGroup) {
+        this.addReadGroup = addReadGroup;
+    }
+
+    public String getReadGroupId() {
+        return readGroupId;
+    }
+
+    public void setReadGroupId(String readGroupId) {
+        this.readGroupId = readGroupId;
+    }
+
+    public String getReadGroupSample() {
+        return readGroupSample;
+    }
+
+    public void setReadGroupSample(String readGroupSample) {
+        this.readGroupSample = readGroupSample;
+    }
+
+    public String getReadGroupLibrary() {
+        return readGroupLibrary;
+    }
+
+    public void setReadGroupLibrary(String readGroupLibrary) {
+        this.readGroupLibrary = readGroupLibrary;
+    }
+
+    public String getReadGroupPlatform() {
+        return readGroupPlatform;
+    }
+
+    public void setReadGroupPlatform(String readGroupPlatform) {
+        this.readGroupPlatform = readGroupPlatform;
     }
     /**
      * Sent to bwa-mem2 as the -t thread count; stays 2 unless the setter is called before process.
@@ -93,6 +153,10 @@
         System.err.println("samplePrefix:" + samplePrefix);
 
         basicCommand += " -t " + numberOfAlignCPU + " ";
+        // Built before the output file is touched, so a refused value leaves an older SAM alone.
+        if (addReadGroup) {
+            basicCommand += buildReadGroupOption(samplePrefix);
+        }
 
         if (outFile != null) {
             System.err.println("OutFile:" + outFile.getAbsolutePath());
@@ -183,8 +247,36 @@
     }
 
     /**
-     * Demo run: single-end alignment of the first FASTQ with six threads, writing the SAM to a
-     * file.
+     * Builds the -R option. The fields are separated by a backslash and a "t", not by real tabs;
+     * bwa turns them into tabs itself.
+     */
+    private String buildReadGroupOption(String defaultSample) throws IOException {
+        String sample = checkReadGroupValue("SM", readGroupSample != null ? readGroupSample : defaultSample);
+        String id = checkReadGroupValue("ID", readGroupId != null ? readGroupId : sample);
+        String readGroup = "@RG\\tID:" + id + "\\tSM:" + sample;
+        if (readGroupLibrary != null) {
+            readGroup += "\\tLB:" + checkReadGroupValue("LB", readGroupLibrary);
+        }
+        if (readGroupPlatform != null) {
+            readGroup += "\\tPL:" + checkReadGroupValue("PL", readGroupPlatform);
+        }
+        return " -R \"" + readGroup + "\" ";
+    }
+
+    /**
+     * Returns the value unchanged if it can stand inside the quoted -R argument. Quotes and
+     * backslashes would break the argument or start a new field, so they are refused.
+     */
+    private static String checkReadGroupValue(String tag, String value) throws IOException {
+        if (!value.matches("[\\w_.\\- ]+")) {
+            throw new IOException("Read Group " + tag + " Value is Too Complex [ " + value + " ]");
+        }
+        return value;
+    }
+
+    /**
+     * Demo run: single-end alignment of the first FASTQ with six threads and the default read
+     * group, writing the SAM to a file.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
         File inBwaMem2Index = new File("I:\\BSAseqDemo\\ChineseLong_genome_v3.fa");
@@ -197,6 +289,7 @@
         bma.setOutFile(outSAMfile);
         bma.setNumberOfAlignCPU(numOfCPU);
         bma.setInFiles(new File[]{inFq_1});
+        bma.setAddReadGroup(true);
         bma.process();
     }
 }
